Radial brush gradients can only take their radius from the distance between the start and end points. A brush that wants a fixed radius, such as a glow of constant size whose end point only hints at direction or is not animated, has no way to ask for one. When the two points coincide, the radius collapses to zero. Callers should be able to pass a fixed radius for radial gradients. Existing calls must keep today's behaviour and share cache entries only with identical shaders. An unusable radius should fail loudly instead of reaching the shader.

Today `createGradientShader` resolves `startPoint` and `endPoint` against the `EvalState`. Each becomes an `Offset` whose `packedValue` carries both coordinates. For any `segmentQuality` other than 1, the radial branch takes the differences `dx` and `dy` between end and start and uses `(float) Math.hypot(dx, dy)` as the radius. The centre is the start point. The end point therefore does double duty: it is the only way to express the radius. A brush author who wants a fixed-size radial falloff has to animate or place the end point so that its distance from the start comes out right. The brush has nowhere to state the radius directly.

The obvious gap shows at the degenerate case. If start and end resolve to the same offset, say both (1,1), then `dx` and `dy` are 0 and the radius is 0. That zero goes straight into `RadialGradientFactory`. The platform's radial gradient probably rejects a non-positive radius, so such a brush is at best useless and at worst a failure deep inside the cache's factory call. A fixed radius lets such brushes work on purpose.

I want to add this as an overload rather than change the existing signature. Other code most likely calls the seven-argument form, and it must keep compiling and behaving exactly as now. The existing method becomes a one-line delegate to a new eight-argument form that takes a `float radiusOverride` right after `endPoint`. The delegate passes a sentinel. I use `Float.NaN` for it and expose it as a public constant `DERIVED_RADIUS`, so callers that build the call generically can say "derive it" by name. NaN suits this because no real radius can be NaN. A sentinel of 0 or a negative number would mix "no override" up with a bad value I want to reject.

In the radial branch the radius becomes `Float.isNaN(radiusOverride) ? (float) Math.hypot(dx, dy) : radiusOverride`. The centre stays the start point. `dx` and `dy` are still computed but only used on the derived path. With start (0,0) and end (3,4), the old lines give a radius of 5. The new lines give 5 with `DERIVED_RADIUS` and 2 with an override of 2. With start and end both at (1,1), the old lines give 0, and the new lines give 10 with an override of 10.

Validation goes right after the null checks. A value that is not NaN but is `<= 0f` or infinite throws `IllegalArgumentException` with the message "radiusOverride must be positive and finite, was " followed by the value. An override of -1 therefore reports "was -1.0". Negative zero is caught too, because -0f <= 0f holds. I check regardless of `segmentQuality`, so a caller passing nonsense finds out even while the brush happens to be linear. The linear branch itself never reads the override. I add a note on the "1 selects a linear gradient" comment saying so, and the header comment gains a sentence about the fixed-radius option. I deliberately leave the derived path alone, even when it yields 0. Clamping it would change what existing callers get today, and the task is about the option, not about reworking the old behaviour.

The cache key is the part to get right. The radial key is already built from `HashHelpers.combineFloat(radius, Long.hashCode(center) * 31, 31)`, then mixed with the colour list and `Arrays.hashCode(matrix)`. Because I substitute the override into `radius` before that line, the chosen radius flows into the key with no extra work. Two brushes with the same centre, colours and matrix but different fixed radii get different keys. A fixed radius that equals the derived one gets the same key, which is correct because the shader is identical. I add a short comment there so nobody later moves the override logic after the hash. The `false` flag still separates radial from linear entries.

I considered two alternatives. One was a separate method just for radial gradients. That would duplicate the point resolution, the colour-holder index handling and the resolve call, all of which are identical for both kinds. The other was letting the end point's x carry the radius. That would overload the meaning of a serializer value that other code probably treats as a position. An extra parameter is plainer. Putting it after `endPoint` keeps the geometry arguments together, and because it is a primitive `float` sitting where `ColorProvider` sits in the old signature, the two overloads cannot be confused at a call site.

Tests should pin down several things. The seven-argument form and the eight-argument form with `DERIVED_RADIUS` must produce the same key and radius for the same inputs. An override of 2 with points (0,0) and (3,4) must produce a radial factory with radius 2 and a key different from the derived one. An override is ignored in the linear case, so that key does not change with it. NaN is accepted, while 0, -0, negative values and both infinities throw with the stated message before anything is resolved.

Nothing else in the file needs to move. Point resolution, colour resolution, the linear key and the matrix handling stay as they are, and the radius line is the single point where the override takes effect.

@@ -2,7 +2,9 @@
  * Builds gradient shaders for brushes and reuses cached ones. The start and end points and the
  * colours are first resolved against the current evaluation state. A hash key is then built from
  * the geometry, the colours and the matrix. The cache returns the stored shader for that key or
- * builds one through LinearGradientFactory or RadialGradientFactory.
+ * builds one through LinearGradientFactory or RadialGradientFactory. Radial gradients normally take
+ * their radius from the distance between the two points; callers can instead pass a fixed radius,
+ * which then also goes into the cache key.
  */
 package graphics.brush;
 
@@ -37,6 +39,9 @@
 {
     public static final Lazy shaderCache;
 
+    // Passed as the radius override to keep the radius derived from the start and end points.
+    public static final float DERIVED_RADIUS = Float.NaN;
+
     static
     {
         shaderCache = w1.J(new LocalDefaults(16));
@@ -45,12 +50,25 @@
 
     public static final Shader createGradientShader(byte segmentQuality, Vec2ValueSerializer startPoint, Vec2ValueSerializer endPoint, ColorProvider colors, EvalState state, float[] matrix, DataSource cache)
     {
+        return createGradientShader(segmentQuality, startPoint, endPoint, DERIVED_RADIUS, colors, state, matrix, cache);
+    }
+
+
+    // Same as above, but a radial gradient uses radiusOverride as its radius instead of the distance
+    // from the start to the end point. DERIVED_RADIUS keeps the derived radius; a linear gradient
+    // ignores the value. Any other value must be positive and finite.
+    public static final Shader createGradientShader(byte segmentQuality, Vec2ValueSerializer startPoint, Vec2ValueSerializer endPoint, float radiusOverride, ColorProvider colors, EvalState state, float[] matrix, DataSource cache)
+    {
         Intrinsics.checkNotNullParameter(startPoint, "startPoint");
         Intrinsics.checkNotNullParameter(endPoint, "endPoint");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        if (!Float.isNaN(radiusOverride) && (radiusOverride <= 0f || Float.isInfinite(radiusOverride)))
+        {
+            throw new IllegalArgumentException("radiusOverride must be positive and finite, was " + radiusOverride);
+        }
         // Each point resolves to an Offset whose packed long holds both x and y.
         long startValue = ((Offset) startPoint.resolve(state)).packedValue;
         long endValue = ((Offset) endPoint.resolve(state)).packedValue;
@@ -64,7 +82,8 @@
         ResolvedColors resolved = ((ResolvedColors) colorHolder.resolve(state));
         ColorsSchema.Companion.getClass();
 
-        // 1 selects a linear gradient, any other value a radial one
+        // 1 selects a linear gradient, any other value a radial one; only the radial one reads
+        // radiusOverride
         if (segmentQuality == 1)
         {
             long start = OffsetUtils.pack(Offset.unpackX(startValue), Offset.unpackY(startValue));
@@ -80,12 +99,15 @@
         }
         float dx = Offset.unpackX(endValue) - Offset.unpackX(startValue);
         float dy = Offset.unpackY(endValue) - Offset.unpackY(startValue);
-        // The center is the start point, and the radius is the distance to the end point: start
-        // (0,0) and end (3,4) give hypot(3,4) = 5.
-        float radius = (float) Math.hypot(dx, dy);
+        // The center is the start point. Unless a radius override is given, the radius is the
+        // distance to the end point: start (0,0) and end (3,4) give hypot(3,4) = 5. With an
+        // override of 2 the same points give a radius of 2.
+        float radius = Float.isNaN(radiusOverride) ? (float) Math.hypot(dx, dy) : radiusOverride;
         long center = OffsetUtils.pack(Offset.unpackX(startValue), Offset.unpackY(startValue));
         ArrayList colorList = resolved.colors;
         ArrayList colorStops = resolved.colorStops;
+        // The chosen radius, derived or overridden, is part of the key, so different fixed radii
+        // get their own cache entries.
         int hash = HashHelpers.combineFloat(radius, Long.hashCode(center) * 31, 31);
         int key = HashUtils.combine(0, (colorList.hashCode() + hash) * 31, 31);
         return cache.getOrCreate(Arrays.hashCode(matrix) + key, false, new RadialGradientFactory(center, radius, colorList, colorStops, matrix));
